When the sync request made at sign-in start-up fails, the user gets only a passing toast, nothing closes the progress dialog, and there is no way to ask for the sync again short of reopening the screen. A reply that cannot be read gives no message at all. A brief network drop should not cost the automatic sign-in. After either failure the dialog should close and the tip line should say what went wrong and let the user tap it to try again. A reply that refuses the user should also close the dialog, without offering a retry. Signing in through the form must keep working throughout.

The sync handler has three ways to end without a login, and none of them finishes the job. A refused state shows the server's msg as a toast, an unreadable reply only prints a stack trace, and a failed request shows a toast asking the user to try again later. Nothing on the screen does that trying again.

The progress dialog makes this worse. The comment on the field says it is shown during the initial sync and that LoginTask dismisses it. In the handler, LoginTask starts only on the accepted branch, so on the other three endings the handler leaves the dialog alone. The user faces a message saying verification is in progress when it has already ended.

The sync code sits at the tail of onCreate, straight after the two lines that prefill the name and password fields, so it can run only once per screen. To repeat it I need it callable by itself. The natural seam is right after getIntent(): onCreate ends there with a call to requestSyncLogin, and everything from the user ID onwards becomes that method's body. The start-up order stays the same, with the form filled first and the request sent second.

The obvious place for a retry is the main button, since opmode already switches its meaning. I decide against a fourth mode. While the sync is failing, the button in mode 0 validates the form and logs in with what the user typed, and that is a useful way round the failure. Turning the button into a retry would take it away. The tip line is free at that moment, so the offer goes there and the button keeps its job.

An automatic retry loop is the other option, and I do not want it. It would keep sending requests while the user may already be typing, and an accepted reply sets username and password and starts a login by itself. A retry that happens only on a tap leaves the user in charge of when that can occur.

The three endings deserve different treatment. A failed request and an unreadable reply are both things a second attempt may cure, so both go through showSyncRetry with their own reason. A refusal is an answer from the server, and asking again straight away would most likely bring the same one. There I only close the dialog and keep the toast with msg.

Take a dropped connection as the first example. Today onFailure runs, the toast "服务器连接异常，请稍后重试..." appears and fades, and the handler does nothing else. With the new lines the dialog is dismissed, the same toast appears, and the tip line reads "服务器连接异常，点击此处重试". Tapping it with a network available withdraws the offer and sends the request again.

Take a reply body of <html> as the second, which a proxy or captive page could produce. Parsing it as a JSONObject throws JSONException, and at present the user sees no message. Under the new lines the stack trace is still printed, the dialog closes, and the tip line reads "服务器返回数据异常，点击此处重试". By contrast, an empty JSON object parses well and has an empty loginState, so it takes the refusal branch and gets no retry offer.

The tip line is shared, which is the main risk. showTipInfo is the one helper for writing messages there, and if it wrote a login error over a live offer, tapping that error would fire a sync. So showTipInfo first calls clearSyncRetry, which removes the listener and the clickable state. showSyncRetry writes its text through showTipInfo and only then attaches the listener, so the order works out for both.

clearSyncRetry also hides the line, and that must happen only when an offer is really up. The manual login path calls it too, and there the line may hold the reason for an earlier failed attempt, which stays put today until something replaces it. The syncRetry flag guards this: without a pending offer the call does nothing. An invalid form leaves the offer in place as well, because the call sits inside the validateInput check.

A late failure needs thought too. If the user manages to start a login from the form while a sync is still outstanding, the failing sync should not claim the tip line from that login. showSyncRetry therefore returns early once loginTask is set. The consequence is that the retry belongs to the time before any login has started; after that, the login's own result owns the line and the main button is the way to try again.

Dismissing the dialog from the handler can happen after the activity's window is gone, for instance after a rotation during the request. Some platform versions may then throw IllegalArgumentException from dismiss. I catch that in dismissSyncDialog and trace it with BaseTrace, so a late reply cannot bring the app down through the new call. On the accepted branch I leave the dialog alone, since the field comment gives that job to LoginTask.

The tap follows the same network rule as the main button: without a connection it opens the wireless dialog, and the offer stays up for when the user comes back. Four comments need to follow the code, namely the one saying only btnLogin has the listener, the one placing the sync reply in onCreate, the one describing who dismisses the dialog, and the one saying any other state only shows the server's msg as a toast.

A test already builds this activity through Robolectric with setup(), and that keeps working because the class and its creation path look the same from outside. New cases should drive the handler to each ending and check the dialog and the tip line: failure and unreadable text give a clickable line, refusal does not. Two more are worth pinning: a message written over an offer is no longer clickable, and a valid form login withdraws the offer.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Credentials the background tasks read; validateInput fills them from the form, and the sync
-	 * reply in onCreate fills them from the server.
+	 * reply in requestSyncLogin fills them from the server.
 	 */
 	private String username;
 	private String password;
@@ -92,10 +92,15 @@
 	private RegisterTask registerTask;
 
 	/**
-	 * Dialog shown during the initial sync; LoginTask dismisses it, while RegisterTask and
-	 * DeviceLogoutTask each use their own dialog field of the same name.
+	 * Dialog shown during a sync; LoginTask dismisses it, and dismissSyncDialog does so when the
+	 * sync ends without a login, while RegisterTask and DeviceLogoutTask each use their own dialog
+	 * field of the same name.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True while the tip line offers to repeat a failed sync and reacts to taps.
+	 */
+	private boolean syncRetry = false;
 
 	private ListView listview_devicelist;
 	private DeviceListAdapter deviceListAdapter;
@@ -156,6 +161,15 @@
 		autoEdtLoginName.setText(user.getUserName());
 		edtLoginPass.setText(user.getPassword());
 		getIntent();
+		requestSyncLogin();
+	}
+
+	/**
+	 * Posts the user ID to the sync endpoint and, if the server accepts it, logs in with the
+	 * credentials from the reply. Runs once from onCreate and again whenever the user taps the
+	 * retry offer in the tip line.
+	 */
+	private void requestSyncLogin() {
 		//固定的用户ID
 		String userId = "71688";
 		if(userId !=null && !"".equals(userId)){
@@ -200,17 +214,23 @@
 								loginTask = new LoginTask();
 								loginTask.execute();
 							}else{
-								// Any other state only shows the server's msg as a toast.
+								// Any other state is the server's answer, so its msg is shown as a
+								// toast and no retry is offered.
+								dismissSyncDialog();
 								UIHelper.showShortText(context, msg);
 							}
 						}catch(JSONException e){
 							e.printStackTrace();
+							dismissSyncDialog();
+							showSyncRetry("服务器返回数据异常");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
+						dismissSyncDialog();
 						UIHelper.showShortText(context, "服务器连接异常，请稍后重试...");
+						showSyncRetry("服务器连接异常");
 					}
 				});
 			}
@@ -222,9 +242,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only btnLogin has this listener, so it is the only case handled.
+		// btnLogin always has this listener; txtTipInfo has it only while a sync retry is
+		// offered.
 		int viewId = v.getId();
 		switch(viewId){
+		case R.id.txtTipInfo:
+			// Without a network the offer stays, so the user can tap again later.
+			if (!UIHelper.IsNetAvailable(context)) {
+				SwitchManager.showWirelessDlg(uiHandler);
+			} else {
+				clearSyncRetry();
+				requestSyncLogin();
+			}
+			break;
 		case R.id.btnLogin:
 			// Without a network, the wireless dialog is shown and no task starts.
 			if (!UIHelper.IsNetAvailable(context)) {
@@ -232,6 +262,7 @@
 			} else {
 				if(opmode==0){
 					if (validateInput()) {
+						clearSyncRetry();
 						loginTask = new LoginTask();
 						loginTask.execute();
 					}
@@ -589,8 +620,51 @@
 	 * hid.
 	 */
 	private void showTipInfo(String info) {
+		// A new message replaces any retry offer, so tapping it must not start a sync.
+		clearSyncRetry();
 		txtTipInfo.setText(info);
 		txtTipInfo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows why the sync failed in the tip line and lets a tap on that line repeat it. Once a
+	 * login has been started, the tip line belongs to its outcome and no offer is made.
+	 */
+	private void showSyncRetry(String reason) {
+		if(loginTask !=null){
+			return;
+		}
+		showTipInfo(reason + "，点击此处重试");
+		syncRetry = true;
+		txtTipInfo.setOnClickListener(this);
+	}
+
+	/**
+	 * Withdraws the retry offer and hides the tip line; does nothing when no offer is shown, so
+	 * other messages stay visible.
+	 */
+	private void clearSyncRetry() {
+		if(syncRetry){
+			syncRetry = false;
+			txtTipInfo.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, so that is reset as well.
+			txtTipInfo.setClickable(false);
+			txtTipInfo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Closes the sync dialog when no LoginTask follows that would do it.
+	 */
+	private void dismissSyncDialog() {
+		try{
+			if(progressDialog !=null){
+				progressDialog.dismiss();
+			}
+		}catch(IllegalArgumentException e){
+			// The reply can arrive after the activity's window is gone.
+			BaseTrace.e(TAG, e.getMessage());
+		}
 	}
 
 	/**
